When a candidate profile cannot be fetched, callers of either lookup always get code 0, whether the server answered 404 or 500 or the call never completed. They cannot tell a missing candidate from a broken connection. Report the HTTP status as the error code when the server answers with an error status, and keep 0 for every other failure. A failed call with no message of its own should also say that the candidate could not be downloaded, instead of the bare text "Error".

Both lookups reduce every unsuccessful outcome to almost the same report. In `onResponse`, a null body leads to `callback.onServiceError(0, "Unable to download candidate")`, and Retrofit leaves `body()` null for any non-2xx response. The status is therefore available on the `Response` object at that point, but it is thrown away. `onFailure` also passes 0, so the code argument carries no information at all. The only thing that varies is the text, and a caller should not have to compare strings to decide what to do.

The second weakness is the fallback in `onFailure`. When the throwable or its message is null, the caller receives the single word "Error". Some exceptions do arrive without a message, and in that case the text says neither what failed nor what was being fetched. The response branch already has a sentence that fits, "Unable to download candidate", so I want to use it in both branches.

Two examples show the difference. For a 404 response, the present lines call `onServiceError(0, "Unable to download candidate")`, and the new ones call `onServiceError(404, "Unable to download candidate")`. For a call that fails with an exception whose message is null, the present lines give `onServiceError(0, "Error")`, and the new ones give `onServiceError(0, "Unable to download candidate")`. An exception that has a message, such as "timeout", still produces code 0 with that message in both versions.

The case that needs care is a 2xx response with no body, for example 204. It is still a failure for these lookups, because there is no candidate to hand over, but passing 204 as an error code would be misleading: a caller that reads the code as an HTTP status would see success. I therefore forward `response.code()` only when the response is not successful, and keep 0 for a successful response without a body. The present lines also tolerate a null `response`, so that case keeps 0 as well. With this rule, any nonzero code means that the server answered with an error status.

I considered writing the status into the message instead, which would leave the code untouched. The message may well end up in front of a user, though, and a number there helps nobody, while the code parameter already exists for this purpose. Reading `errorBody()` for a server-supplied explanation is another option, but it would depend on a response format that nothing in these lines establishes. The mapping itself belongs in one place, because the two lookups are meant to behave identically and currently repeat it. Two small private functions, one for responses and one for failed calls, keep them aligned, and the shared text becomes a constant.

The visible effect on callers is limited to the code for error statuses and the text for failures without a message. `AbstractProfileCandidatePresenter` and `ProfileCandidateOfferFragment` call `getCandidate`, and `GetCandidateByIdAndOfferInteractor` calls `getCandidateByIdAndOffer`. The signatures stay as they are, so all three still compile. It remains to be checked that none of their error handlers compares the code with 0 or gives certain statuses a special meaning. The header comment, which promises code 0 for every null body, has to be corrected, and so does the remark on `reset` about the object having no fields, since it gains a constant.

A test should pin down the mapping for both lookups: 404 and 500 arrive as their own codes with the download text, 204 arrives as 0 with the same text, an exception with a message keeps that message and code 0, and an exception without one gets the download text and code 0. A 200 response with a body should still reach `onServiceResult` and never `onServiceError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches candidate profiles over Retrofit and reports them through ServiceCallbackTyped. Both
  * lookups enqueue an asynchronous call on restClient.apiService and map the outcome the same way.
- * A non-null body goes to onServiceResult. A null body or a transport failure goes to
- * onServiceError with code 0. getCandidateByIdAndOffer serves GetCandidateByIdAndOfferInteractor,
- * taking the offer id, candidate id and optional hash from its Params.
+ * A non-null body goes to onServiceResult. Everything else goes to onServiceError: with the HTTP
+ * status as the code for a non-2xx response, and with code 0 for a 2xx response without a body or
+ * a call that failed. getCandidateByIdAndOffer serves GetCandidateByIdAndOfferInteractor, taking
+ * the offer id, candidate id and optional hash from its Params.
  */
 package com.zenmetra.jobs.company.candidates.profile.manager
 
@@ -17,6 +18,8 @@
 
 object CandidateService : BaseIdentityService() {
 
+    private const val DOWNLOAD_ERROR = "Unable to download candidate"
+
     fun getCandidateByIdAndOffer(params: GetCandidateByIdAndOfferInteractor.Params,
                                  callback: ServiceCallbackTyped<CandidateEntity>) {
         restClient.apiService.getRecommendedCandidate(params.offerId, params.candidateId, params.hash)
@@ -27,13 +30,12 @@
                         if (response?.body() != null) {
                             callback.onServiceResult(response.body())
                         } else {
-                            callback.onServiceError(0, "Unable to download candidate")
+                            reportResponseError(response, callback)
                         }
                     }
 
                     override fun onFailure(call: Call<CandidateEntity>?, t: Throwable?) {
-                        // Falls back to "Error" when the throwable or its message is null.
-                        callback.onServiceError(0, t?.message ?: "Error")
+                        reportCallFailure(t, callback)
                     }
                 })
     }
@@ -45,15 +47,31 @@
             override fun onResponse(call: Call<CandidateEntity>?, response: Response<CandidateEntity>?) {
                 // onServiceResult returns Unit, so the elvis branch runs only when the body itself
                 // is null.
-                response?.body()?.let { callback.onServiceResult(it) } ?: callback.onServiceError(0, "Unable to download candidate")
+                response?.body()?.let { callback.onServiceResult(it) } ?: reportResponseError(response, callback)
             }
 
-            override fun onFailure(call: Call<CandidateEntity>?, t: Throwable?) = callback.onServiceError(0, t?.message ?: "Error")
+            override fun onFailure(call: Call<CandidateEntity>?, t: Throwable?) = reportCallFailure(t, callback)
         })
     }
 
     /**
-     * Nothing to clear: this object keeps no fields of its own.
+     * Reports a response that brought no candidate. The code is the HTTP status of a non-2xx
+     * response. A 2xx response without a body gets 0, so that a success status is never passed
+     * on as an error code.
+     */
+    private fun reportResponseError(response: Response<CandidateEntity>?,
+                                    callback: ServiceCallbackTyped<CandidateEntity>) {
+        val code = if (response == null || response.isSuccessful) 0 else response.code()
+        callback.onServiceError(code, DOWNLOAD_ERROR)
+    }
+
+    /** Reports a call that failed, with DOWNLOAD_ERROR when the throwable or its message is null. */
+    private fun reportCallFailure(t: Throwable?, callback: ServiceCallbackTyped<CandidateEntity>) {
+        callback.onServiceError(0, t?.message ?: DOWNLOAD_ERROR)
+    }
+
+    /**
+     * Nothing to clear: this object keeps no mutable state of its own.
      */
     override fun reset() {
     }
